Match overview content rows always print the full detail text, so a single long detail can fill the screen and push the other sections out of view. There is no way for the overview screen to show details in a compact form. I want an optional setting on the adapter: when it is turned on, each content row shows at most a chosen number of lines, ending with an ellipsis, and tapping the row expands it to the full text or collapses it again. When the setting is off, which is the default, rows must look and behave exactly as they do now.

Today the content holder does one thing. bindContent returns early for a null item, and otherwise sets the detail's content on contentView, using an empty string when the content is null. It never touches line limits, ellipsizing or click handling, so the row is only as compact as the layout behind tv_content makes it. Header and title rows are short by nature. Content rows carry free text of any length, and one long detail can take over the list. That is the gap: the adapter's job is to present these details, and it has no way to present them compactly.

I want to add an option rather than a fixed behaviour. The overview fragment builds the adapter with a plain no-argument constructor and keeps the instance in a field. A setter keeps that call compiling and lets the fragment opt in later. I will add setCollapsedContentLines(int) with a matching getter. Zero, the default, means no limit. Negative values are clamped to zero, so a caller cannot create a nonsense state. When the value really changes, the setter clears any expanded rows and calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since the adapter already overrides RecyclerView's create and bind methods. Without that call, rows already on screen would keep the old limit until they were recycled.

Expanded state has to live somewhere that outlasts a single holder, because holders are recycled while the user scrolls. I considered keying it by adapter position. But positions move whenever the list is replaced or items are inserted, so an expanded row would silently jump to a different detail. Keying by the DetailItem itself avoids that. I do not know how that class defines equals and hashCode, and two details with the same text should not expand together. So I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs new java.util imports, and TextUtils needs its own import for the TruncateAt value.

The real risk is recycling. A holder that was collapsed for one item may next be bound to an item that is expanded, or bound after the option has been turned off. So every bind has to write the line limit, the ellipsize mode and the click handling in every branch. Skipping the branches that look like they need no change would leave stale state behind. For the "not collapsed" state I do not want to force Integer.MAX_VALUE and no ellipsis, because that could override whatever the content layout declares today and would break the promise that the default looks unchanged. Instead, the holder constructor records the layout's own getMaxLines, getEllipsize and whether itemView is clickable. Expanded rows and the disabled mode restore exactly those values.

One edge case is a layout that limits tv_content by pixel height rather than by lines. In that case getMaxLines probably reports -1. Handing that back to setMaxLines would be wrong, so the restore path falls back to Integer.MAX_VALUE when the recorded value is not positive. The item layout probably limits by lines or not at all, but that still has to be checked. The fallback only decides what an unbounded row looks like and never affects the default line-based case.

Click handling needs the same care. View.setOnClickListener marks the view clickable, even when passed null. So in disabled mode the holder clears the listener and then puts back the clickability it recorded from the layout, which leaves the row as inert as it is now. When the option is on, the listener is set on the whole itemView rather than only the text view, so the full row is a tap target. The listener toggles the row.

The toggle reads the holder's current adapter position, because the position captured at bind time may be stale by the time the user taps. It gives up on RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. It also gives up if getItem at that position is not a DetailItem, which covers a null item or a list swapped underneath the tap. It then removes the item from the expanded set or adds it if it was absent, and calls notifyItemChanged for that single position. The rebind then runs bindContent again with the new state, and I do not need to change the view directly in the listener. Both getItem and notifyItemChanged are reachable from the non-static inner holder through the enclosing adapter, the same way onBindViewHolder already calls getItem.

Here is a concrete case. Take a detail whose content wraps to ten lines and a layout with no line limit. Under the current code, and under the new code with the default limit of 0, the row shows all ten lines and tapping it does nothing. With setCollapsedContentLines(3), the same row shows three lines ending in an ellipsis. One tap rebinds it with the layout's own unlimited value and all ten lines appear. A second tap returns it to three. A detail with null content still becomes an empty string, and collapsing an empty row changes nothing visible, though the row accepts taps.

A second case shows what recycling protects against. Suppose a holder last showed an expanded detail and is now reused for a different detail that was never tapped. The identity set does not contain the new item, so the bind applies the limit again. Without the unconditional writes, the recycled row would appear expanded. Likewise, calling setCollapsedContentLines(0) after rows were collapsed restores the recorded layout values on every row as they rebind.

I leave the null-item early return in bindContent in place. A null detail still writes nothing, exactly as it does today, and the comment describing that stays true. onBindViewHolder does not need to change, because bindContent keeps its public signature and looks up the expanded state itself. The class header comment gets one sentence saying content rows can be collapsed and expanded by a tap, since it currently describes the holders as only writing text.

A test should pin down three things. First, with the default setting a bound content row keeps its layout's maxLines, ellipsize and clickability. Second, with a limit of 3 a long row reports maxLines 3 and TruncateAt.END, and a performClick on the itemView flips it to the layout values and back. Third, after rebinding a recycled holder to a fresh item it is collapsed again. It should also check that setting the same limit twice does not clear expanded rows, while setting a different limit does.

@@ -4,10 +4,12 @@
  * three layouts for it, and onBindViewHolder casts the item to the class that type implies and
  * passes it to the matching holder, which writes a single text field. Types 0 and 1 expect a
  * TitleItem and type 2 a match detail item, so whoever builds the list must set types to match the
- * item classes.
+ * item classes. Content rows can optionally be cut to a fixed number of lines and expanded or
+ * collapsed again by tapping them.
  */
 package app.match.details.overview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,37 @@
 
 import pridavex.com.flygamble.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OverviewAdapter extends BaseRecyclerAdapter<GridItem> {
+
+    // Content rows are cut to this many lines with an ellipsis until tapped; zero (the default)
+    // leaves content rows exactly as their layout draws them.
+    private int collapsedContentLines = 0;
+
+    // Detail items the user has expanded, held by identity so equal-looking items stay separate.
+    private final Set<MatchDetail3.DetailItem> expandedContent =
+            Collections.newSetFromMap(new IdentityHashMap<MatchDetail3.DetailItem, Boolean>());
+
+    /**
+     * Limits content rows to the given number of lines until the user taps them. Zero or a
+     * negative value turns the limit off. Changing the limit collapses every expanded row again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        final int normalized = Math.max(lines, 0);
+        if (normalized == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = normalized;
+        expandedContent.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -109,10 +141,17 @@
 
     public class ContentViewHolder extends BaseViewHolder {
         public TextView contentView;
+        // What the layout itself sets, restored whenever the row is not collapsed.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+            layoutMaxLines = contentView.getMaxLines();
+            layoutEllipsize = contentView.getEllipsize();
+            layoutClickable = itemView.isClickable();
         }
 
         public void bindContent(MatchDetail3.DetailItem detailItem) {
@@ -121,6 +160,50 @@
             }
             // Only the detail's content text is shown; a null content is set as an empty string.
             contentView.setText(detailItem.getContent() != null ? detailItem.getContent() : "");
+            applyCollapsedState(detailItem);
+        }
+
+        private void applyCollapsedState(MatchDetail3.DetailItem detailItem) {
+            // Holders are recycled, so every branch writes the line limit and click handling.
+            if (collapsedContentLines <= 0) {
+                restoreLayoutLines();
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+                return;
+            }
+            if (expandedContent.contains(detailItem)) {
+                restoreLayoutLines();
+            } else {
+                contentView.setMaxLines(collapsedContentLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void restoreLayoutLines() {
+            contentView.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(layoutEllipsize);
+        }
+
+        private void toggleExpanded() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final GridItem item = getItem(position);
+            if (!(item instanceof MatchDetail3.DetailItem)) {
+                return;
+            }
+            final MatchDetail3.DetailItem detailItem = (MatchDetail3.DetailItem) item;
+            if (!expandedContent.remove(detailItem)) {
+                expandedContent.add(detailItem);
+            }
+            notifyItemChanged(position);
         }
     }
 }
